The click and toggle handlers in the settings dialog take view arguments they never use, so every listener needs a wrapping lambda that passes a view along for nothing. The delete-screenshots handler also builds the whole warning dialog inline. Simplify the handlers so each does only its own job and reads clearly. Behaviour, texts and the dialog tag must stay exactly as they are.

The settings dialog wires four controls in onCreateView: the gallery preview, the gallery button, the delete-screenshots checkbox and the clear button. Each is hooked up with a lambda that forwards the clicked view, or the compound button and checked flag, to a private handler. None of those handlers reads its view parameter. onGalleryImageClicked, onGalleryButtonClicked and onClearClicked ignore v, and onDeleteWarningToggled ignores buttonView. The parameters are there only because the handlers copy the listener signatures. They make the handlers look as if they depend on the view when they do not. onDeleteWarningToggled also has a misleading name. It saves the delete-screenshots setting and shows a warning only in one case, but its body mixes saving with five lines of AlertDialogHelper building.

I want each handler to take only the data it uses. The preview handler takes the GalleryImage, the toggle handler takes the boolean, and the gallery and clear handlers take nothing. The lambdas in onCreateView then drop the view they no longer need. I also want the dialog building moved into a small method of its own, so the toggle handler reads as "save, then warn if switched on from Q". I am not switching to method references. The handlers no longer match the listener signatures, and the preview lambda still has to capture galleryImage, so the comment about that capture stays true as written. Turning the fragment itself into an OnClickListener with a switch on view ids is another option, but that adds dispatch logic the class does not need. All the handlers are private, so renaming the toggle handler to onDeleteScreenshotsToggled and changing the parameter lists cannot break anything outside the class. The activity only uses newInstance, setListener and the fragment-manager lookup by tag, and none of those change. Once buttonView is gone, the CompoundButton import has no use left, so it goes too.

Nothing about the behaviour should move. The setting is still written before any dialog appears. The condition stays isChecked && SDK_INT >= Q. The title, message, cancelable flag and the tag "warn_users_about_delete_dialog_key" stay as they are. The listener null checks in the preview and clear handlers stay where they are. The initial setChecked still runs before the change listener is attached, so it neither writes the setting nor shows the warning.

Take two examples. Switching the box on under API 30 today calls setDeleteScreenshots with true and shows the warning under that tag. After the change it does exactly the same, with the dialog now built inside showDeleteWarning. Switching it off under API 30 saves false and shows nothing, both before and after. Tapping the preview with a listener set reports image.getUri().toString() in both versions. With no listener set, nothing happens.

A test should pin down that toggling on below Q saves true without adding a fragment under the warning tag, that toggling on at or above Q adds it, and that clear and preview clicks reach the SelectionListener only after setListener has been called.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.sytetor.snapcheats.prinotia.AppUtils;
@@ -69,10 +68,10 @@
             imageView.setImageBitmap(bitmap);
             // The lambda captures galleryImage, which is effectively final, so the click reports
             // the same image that was previewed.
-            imageView.setOnClickListener(v -> onGalleryImageClicked(galleryImage, v));
+            imageView.setOnClickListener(v -> onGalleryImageClicked(galleryImage));
         }
         ImageView galleryButton = (ImageView)rootView.findViewById(R.id.gallery_button);
-        galleryButton.setOnClickListener(v -> onGalleryButtonClicked(v));
+        galleryButton.setOnClickListener(v -> onGalleryButtonClicked());
 
         CheckBox warnAboutDeleteCheckBox = (CheckBox)rootView.findViewById(R.id.warn_about_delete_checkbox);
         // The checked state comes from the saved setting. The listener is attached only
@@ -81,38 +80,41 @@
         // A null tint list removes the button tint, so the drawable shows its own colours.
         warnAboutDeleteCheckBox.setButtonTintList(null);
 
-        warnAboutDeleteCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onDeleteWarningToggled(buttonView, isChecked));
+        warnAboutDeleteCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onDeleteScreenshotsToggled(isChecked));
         View clearButton = rootView.findViewById(R.id.clear_location_button);
-        clearButton.setOnClickListener(v -> onClearClicked(v));
+        clearButton.setOnClickListener(v -> onClearClicked());
 
         return rootView;
     }
 
-    private void onGalleryImageClicked(GalleryImage image, View v) {
+    private void onGalleryImageClicked(GalleryImage image) {
         if (listener != null) {
             listener.onItemSelected(image.getUri().toString());
         }
     }
 
-    private void onGalleryButtonClicked(View v) {
-        Intent intent = new Intent(getActivity(), GalleryActivity.class);
-        startActivity(intent);
+    private void onGalleryButtonClicked() {
+        startActivity(new Intent(getActivity(), GalleryActivity.class));
     }
 
-    private void onDeleteWarningToggled(CompoundButton buttonView, boolean isChecked) {
+    private void onDeleteScreenshotsToggled(boolean isChecked) {
         AppUtils.setDeleteScreenshots(getActivity(), isChecked);
         // The warning appears only when the box is switched on and only from API 29 (Q). Switching
         // it off just saves the value.
         if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            AlertDialogHelper.DialogBuilder builder = new AlertDialogHelper.DialogBuilder(getActivity());
-            builder.setTitle(R.string.warning);
-            builder.setCancelable(true);
-            builder.setMessage(getString(R.string.gallery_delete_warning_text));
-            builder.build().show(getFragmentManager(), "warn_users_about_delete_dialog_key");
+            showDeleteWarning();
         }
     }
 
-    private void onClearClicked(View v) {
+    private void showDeleteWarning() {
+        AlertDialogHelper.DialogBuilder builder = new AlertDialogHelper.DialogBuilder(getActivity());
+        builder.setTitle(R.string.warning);
+        builder.setCancelable(true);
+        builder.setMessage(getString(R.string.gallery_delete_warning_text));
+        builder.build().show(getFragmentManager(), "warn_users_about_delete_dialog_key");
+    }
+
+    private void onClearClicked() {
         if (listener != null) {
             listener.onCleared();
         }
